Every push notification is posted under the same notification id, so a new push silently replaces one the user has not read yet. A merchant message can vanish under a system notice that arrives a moment later. Pushes should stack as separate notifications, each keeping its own tap target, with a sensible limit so the shade does not fill up. While the app is in the foreground, some push types also produce a notification that opens nothing when tapped. Once notifications stack, every one of them should respond to a tap.

Today showNormal builds a tap intent, wraps it in a PendingIntent and posts the notification with manager.notify(0, notification). Both sound branches do this. Because the id is always 0, any notification still showing is replaced by the next push. The comment above that call says so openly: a new push replaces the old one instead of stacking. For a shopping app that sends merchant payment messages, points rewards, flash sales and area promotions, losing an unread merchant message because a flash-sale push came right after it is a real gap.

The requestCode field is meant to stop one push's extras from leaking into another's PendingIntent. It is an instance field, though, and its comment says it grows per receiver instance. The system probably creates a fresh receiver object for every broadcast when the receiver is declared in the manifest. If so, requestCode is 0 for every notification, and FLAG_CANCEL_CURRENT cancels the previous PendingIntent with the same request code. While the notification id is fixed, that makes no difference, because the old notification is gone anyway. Once notifications stack, it becomes a real bug: older notifications would keep a cancelled PendingIntent and their taps would stop working. So the counter has to be static and shared by all instances.

I use one static counter for two jobs: the notification id and the request code. A separate id scheme would be possible, for example one id per redirect type so that a newer push of the same kind replaces an older one. But merchant messages carry distinct service order ids and goods activities carry distinct redirect content, so replacing by type would still lose information. One value per push is the simplest rule that keeps everything. Tying the request code to the notification id also means that if an id is ever reused, the PendingIntent it cancels belongs to the very notification being replaced.

Unlimited stacking is not pleasant either. A promotion campaign could drop a dozen notifications in an evening. I keep a small static LinkedList of the ids this process has posted, oldest first. After each notify I append the new id and cancel from the front while more than MAX_STACKED, set to 5, are tracked. The list may hold ids the user has already tapped (they auto-cancel) or swiped away, and cancelling those is harmless. Before appending, I remove any existing entry for the same id, so the list never holds duplicates.

Both the id allocation and the tracking are static synchronized helpers. onReceive normally runs on the main thread, so contention is unlikely. Still, the state is shared across instances, and making the two helpers synchronized costs nothing.

The second weakness shows up in the foreground path. Types 2, 3, 4, 6, 8, 9 and 10 call intent.setClass(context, TitleAct.class). Type 5 does nothing, type 7 only sends the FrgHtcHome message, and types outside 2 to 10 fall through the switch. In those cases the intent has neither a component nor an action, so tapping the notification probably starts nothing. The background path does not have this problem, because it sets LoadingAct before its switch. With several notifications stacked, a dead one among them would be confusing.

For the fallback, I check intent.getComponent() == null after the foreground switch. If it is null, I replace the intent with the package's launch intent from getLaunchIntentForPackage. I deliberately do not reuse the background path's LoadingAct intent: that one carries FLAG_ACTIVITY_CLEAR_TASK, which would tear down the running task the user is looking at. The launch intent matches the task's root, so it probably just brings the existing task to the front. getLaunchIntentForPackage can return null, and in that case I leave the intent as it was, which is today's behaviour. No extras are lost, because types 5, 7 and the unknown types put none on the foreground intent.

While I am in the notification code, the two branches that differ only in sound are an obvious duplication. I build one NotificationCompat.Builder with the icon, ticker, title, text, auto-cancel and content intent. Then, for type 5, I add setSound with the bundled R.raw.tip URI, and otherwise setDefaults(Notification.DEFAULT_SOUND). The sound URI keeps its hard-coded package prefix and its comment. The builder calls are the same as before, only in a different order, which does not matter to a builder. notification.flags is still set to FLAG_AUTO_CANCEL.

Here are two concrete cases. Say the app is in the foreground and a type 4 push arrives, then a type 9 push with redirectContent "12". Under the present lines, both go to notify(0, …) with request code 0. The user sees only the type 9 notification, which opens FrgActGood with mid "12", and the system notice is gone. Under the new lines, assuming these are the first pushes since the process started, they get ids 0 and 1. Both notifications stay visible: the first opens FrgMyMessage and the second opens FrgActGood with mid "12". A sixth push in the same process would cancel id 0.

The second case is a type 7 push while the app is in the foreground. Today it still sends message 10001 to the FrgHtcHome handlers, then posts a notification whose intent has no component. Under the new lines, the handler message is still sent first, and the notification now brings the app to the front through its launcher entry.

There is one edge case I accept. The counter lives in memory, so after the process restarts it begins at 0 again. A notification left over from the previous process with id 0 would then be replaced by the first new push. That is no worse than today, where every push replaces it, so I am not adding persistence for it. The tracking list likewise only knows about notifications from the current process. Older leftovers are not counted against the limit, and they disappear when tapped or dismissed as before.

Several comments become false and have to be mended. The class header says the notification id stays fixed. The requestCode javadoc talks about a per-instance counter. The showNormal javadoc says types outside 2 to 10 add nothing to the intent. The old comment on notify claims pushes replace each other. I rewrite each of them to describe stacking, the cap and the foreground fallback. The onReceive flow, the feedback call, the background intents and isAppRunningForeground are untouched. The only new import is java.util.LinkedList.

No other code in the program uses this class directly, and showNormal and isAppRunningForeground keep their public signatures. The Getui payload format and the extras handed to TitleAct and LoadingAct do not change either.

A test should pin down four things. Two consecutive receiver instances must post under different ids and use different request codes. After MAX_STACKED + 1 pushes, the first id must have been cancelled and the others must not. A foreground push of type 5, 7 or 11 must yield a PendingIntent whose intent targets the launcher activity. A foreground type 2 push must still target TitleAct with className FrgPay, from 3, id, price and an empty storeid.

@@ -3,8 +3,9 @@
  * onReceive acknowledges the message through PushManager, parses the payload into a Push and hands
  * it to showNormal. showNormal picks the tap target by whether this app's main process is in the
  * foreground. If it is, the target is TitleAct hosting the fragment named in the "className"
- * extra; if not, it is LoadingAct as a launcher intent with the redirect type in "action". The
- * requestCode field grows with each notification, while the notification id stays fixed.
+ * extra, or the app's launcher entry for types that name no fragment; if not, it is LoadingAct as
+ * a launcher intent with the redirect type in "action". Every notification takes a fresh id that
+ * also serves as its request code, so pushes stack, and only the newest few stay in the shade.
  */
 package com.lanbevio.htc.service;
 
@@ -34,15 +35,29 @@
 import com.lanbevio.htc.view.Push;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushReceiver extends BroadcastReceiver {
 
     /**
-     * Grows by one for every notification built by this receiver instance, so successive
-     * PendingIntents differ by request code and one push's extras are not reused for another.
-     */
-    private int requestCode = 0;
+     * Upper bound on how many push notifications stay in the shade at once; when a new push would
+     * exceed it, the oldest one this process posted is cancelled.
+     */
+    private static final int MAX_STACKED = 5;
+
+    /**
+     * Shared by every receiver instance, because the system may create a new receiver for each
+     * broadcast. Each notification takes the next value both as its notification id and as the
+     * request code of its PendingIntent, so pushes stack instead of replacing one another and one
+     * push's extras are not reused for another.
+     */
+    private static int requestCode = 0;
+
+    /**
+     * Ids of the notifications posted by this process, oldest first, used to enforce MAX_STACKED.
+     */
+    private static final LinkedList<Integer> postedIds = new LinkedList<Integer>();
 
     /**
      * Branches on the integer "action" extra; the payload case is the only one that leads to a
@@ -97,8 +112,9 @@
     }
 
     /**
-     * Builds the tap intent for a push and posts it as a notification; a null push does nothing,
-     * and redirect types outside 2 to 10 add nothing to the intent.
+     * Builds the tap intent for a push and posts it as a notification; a null push does nothing.
+     * Redirect types outside 2 to 10 add no extras; in the foreground they, like types 5 and 7,
+     * fall back to the app's launcher entry so the notification still opens something.
      */
     public void showNormal(Context context, Push push) {
         if (push != null) {
@@ -153,6 +169,15 @@
                         intent.putExtra("className", FrgQuyuAct.class.getName());
                         intent.putExtra("actId", push.getRedirectContent());
                         break;
+                }
+                // Types that name no fragment (5, 7 and anything outside 2 to 10) leave the intent
+                // without a target, so a tap would start nothing; bring the running app to the
+                // front through its launcher entry instead, without clearing its task.
+                if (intent.getComponent() == null) {
+                    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (launch != null) {
+                        intent = launch;
+                    }
                 }
             } else {
                 // Background path: a launcher-style intent to LoadingAct that clears the task,
@@ -198,24 +223,45 @@
                         break;
                 }
             }
-            // Both branches build the same notification except for sound: type 5 plays the bundled
-            // R.raw.tip resource and every other type uses the default sound. Each branch uses up
-            // a fresh request code.
+            // Every push builds the same notification except for sound: type 5 plays the bundled
+            // R.raw.tip resource and every other type uses the default sound. The fresh id serves
+            // as both request code and notification id.
+            int id = nextNotificationId();
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setTicker("汇同城").setContentTitle("汇同城消息").setContentText(push.getMsg_android()).setAutoCancel(true).setContentIntent(contentIntent);
             if (push.getRedirectType() == 5) {
-                PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode++, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 // The sound URI joins the hard-coded package name with the raw resource id, so it
                 // must match the installed package.
-                Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setTicker("汇同城").setContentTitle("汇同城消息").setContentText(push.getMsg_android()).setAutoCancel(true).setSound(Uri.parse("android.resource://com.lanbevio.htc/" + R.raw.tip)).setContentIntent(contentIntent).build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                // Notification id 0 is reused for every push, so a new push replaces one still
-                // showing instead of stacking.
-                manager.notify(0, notification);
+                builder.setSound(Uri.parse("android.resource://com.lanbevio.htc/" + R.raw.tip));
             } else {
-                PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode++, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setTicker("汇同城").setContentTitle("汇同城消息").setContentText(push.getMsg_android()).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(contentIntent).build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                manager.notify(0, notification);
+                builder.setDefaults(Notification.DEFAULT_SOUND);
             }
+            Notification notification = builder.build();
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Each push gets its own id, so notifications stack instead of replacing one another;
+            // only the newest MAX_STACKED posted by this process stay.
+            manager.notify(id, notification);
+            trackPosted(manager, id);
+        }
+    }
+
+    /**
+     * Hands out the id for the next notification; the same value serves as notification id and
+     * as PendingIntent request code.
+     */
+    private static synchronized int nextNotificationId() {
+        return requestCode++;
+    }
+
+    /**
+     * Records a freshly posted id and cancels the oldest ones while more than MAX_STACKED are
+     * tracked. Cancelling an id the user already tapped or dismissed is harmless.
+     */
+    private static synchronized void trackPosted(NotificationManager manager, int id) {
+        postedIds.remove(Integer.valueOf(id));
+        postedIds.addLast(id);
+        while (postedIds.size() > MAX_STACKED) {
+            manager.cancel(postedIds.removeFirst());
         }
     }
 
